When two sound rows are tapped in quick succession on the places notification sounds screen, two ringtone pickers can open, but only the last tapped channel is remembered. A tone picked for the first channel can then be stored on the second one, or be passed on with no valid channel at all. Each picked tone should always go to the channel whose row or button opened that picker, including after the activity is recreated, and its title should appear in that channel's text. Cancelling a picker should still change nothing. These sounds tell users how urgent an alert is, so mixing them up is misleading.

The screen has five sound slots, numbered 0 to 4, and one ringtoneLauncher that serves all of them. selectSound writes the tapped slot into pendingSoundSlot and launches the picker. The result callback reads pendingSoundSlot when a result arrives. The link between a picker and its channel is therefore a single mutable Int on the activity, and not something that belongs to the picker itself.

That is enough only while at most one picker is open. Nothing in selectSound prevents a second launch, because every matching branch assigns the slot and calls launchRingtonePicker unconditionally. Two rows tapped almost together, for example with two fingers, can both be handled before the first picker covers the screen. The second tap then overwrites the slot of the first, while both pickers still deliver their results to the same callback.

Take a tap on soundRow3 followed at once by a tap on soundRow1. pendingSoundSlot becomes 0 and then 1, and the picker for soundRow1 ends up on top. If the user cancels that one, the URI is null, so the callback changes nothing and leaves pendingSoundSlot at 1. If the user then picks tone X in the remaining picker, which was opened for slot 0, the callback calls updateChannelSound(1, X) and writes the title into highPrioritySoundTextView. The user chose a tone for maximum priority and changed high priority instead.

The other sequence also goes wrong. With the same two taps, suppose the user picks Y in the top picker and X in the one below it. The first result calls updateChannelSound(1, Y) and resets pendingSoundSlot to -1. The second result then calls updateChannelSound(-1, X), because the view model call comes before the when and nothing checks the slot. No branch matches -1, so no text changes. How the view model treats -1 still has to be checked, but it cannot know that slot 0 was meant.

The cause is that the slot is looked up too late. It is known at the moment of the tap and should stay attached to that request until its result comes back. I want the result to arrive already knowing its slot, so that no later tap and no earlier result can alter it.

The activity result API offers a direct way to do that. Each registered launcher has its own callback, and a result is routed to the launcher that made the request. If I register one launcher per slot, the callback can capture slot as a constant parameter. selectSound then only has to choose the right launcher. In the first sequence, the launcher for slot 1 receives the null URI and does nothing, and the launcher for slot 0 receives X and calls updateChannelSound(0, X). In the second sequence, the calls are updateChannelSound(1, Y) and updateChannelSound(0, X), and both titles land in the right text views.

The obvious alternative is to keep pendingSoundSlot and ignore taps while it is not -1. That would require the slot to be cleared on cancel too, which the callback does not do today. It would also rely on the callback being invoked for every cancelled picker. If registerActivityOpenResult ever skipped a cancelled result, the guard would block all five rows until the activity was started afresh. Replacing a rare mix-up with a possible lockout is a poor trade.

Keeping a queue or stack of pending slots has a similar weakness. It has to assume an order in which the pickers finish, and a single missing result would shift every later slot by one. Sending the slot along as an intent extra does not help either, because the ringtone picker has no reason to return extras that it does not know.

Recreation needs care, since the present code saves pending_sound_slot for exactly that case. With separate launchers the saved value is no longer needed. The activity result registry saves which requests are outstanding, and it identifies launchers registered through the activity by their order of registration. The registration must therefore be unconditional and in a fixed order. Building the list with List(5) in onCreate does both, so a result delivered after recreation reaches the callback for the same slot. Once that holds, the restore step and onSaveInstanceState have no purpose and should go, because a second record of the slot could only disagree with the first.

This does rest on PermissionChecks.registerActivityOpenResult making an independent registration on each call. That is probably so, since it takes the activity and a callback and returns a launcher, but it has to be checked. If it registered under one fixed key, the five launchers would replace each other. The registration stays at the same point in onCreate, so its timing relative to the activity lifecycle does not change.

I move the callback body into a private registerRingtoneLauncher(slot) instead of nesting it inside the list initialiser. The body is long enough that a lambda within a lambda would be hard to read, and a named parameter makes it obvious where the slot comes from. The body keeps its behaviour otherwise: the same typed and untyped getParcelableExtra calls, the same null check, the same title lookup before updateChannelSound, and the same text for each slot. Only the reset to -1 disappears, because there is nothing left to reset.

In selectSound the mapping from views to slots must stay exactly as it is, because the view numbers do not follow the slot order. soundRow3 gives 0, soundRow1 gives 1, soundRow4 gives 2, soundRow2 gives 3 and soundRow5 gives 4, and each button matches its row. I let the when produce the slot and launch once after it, with an else branch that returns so that an unknown view still opens no picker. The layout binding calls selectSound(view) on the activity it is given, so the function keeps its name, parameter and visibility.

Tapping the same row twice is a milder form of the problem. Today the first picked tone is applied and a second one goes to slot -1. With a launcher per slot, both results reach the tapped slot and the last pick wins, which is what a user would expect. Two pickers can still be stacked, but each one now does what its row promised, so I leave that alone.

A test should drive selectSound with soundRow3 and then soundRow1, return a cancelled result for slot 1 and a URI for slot 0, and assert that only slot 0 is updated along with maximumPrioritySoundTextView. A second case should return URIs for both and assert that the view model receives slots 1 and 0 and never -1. A third should recreate the activity while a picker is open and check that the result still reaches its own slot. It is also worth running all ten rows and buttons through selectSound, so that the irregular mapping is pinned down.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose a ringtone for each of five priority notification channels for places.
- * onCreate restores the pending slot, registers the picker result callback and fills five text
- * views with the titles of each channel's current sound. selectSound maps the tapped row or button
- * to a slot from 0 to 4, stores it in pendingSoundSlot and opens the picker. The result callback
- * hands the slot and picked URI to the view model, updates the matching text view and clears the
- * slot, which onSaveInstanceState keeps across recreation.
+ * onCreate registers one picker launcher per slot and fills five text views with the titles of each
+ * channel's current sound. selectSound maps the tapped row or button to a slot from 0 to 4 and opens
+ * the picker through the launcher of that slot. The result callback of each launcher knows its own
+ * slot, hands it to the view model with the picked URI and updates the matching text view.
  */
 package com.lanritia.visualfy.ui.placesnotificationsounds
 
@@ -29,56 +28,18 @@
 
     private val viewModel: PlacesNotificationSoundsViewModel by viewModels()
 
-    /** Slot index of the in-flight ringtone picker; set before launching [ringtoneLauncher] and read by the result callback. */
-    private var pendingSoundSlot: Int = -1
-
-    private lateinit var ringtoneLauncher: ActivityResultLauncher<Intent>
+    /** Ringtone picker launchers indexed by sound slot; each one delivers its results to its own slot only. */
+    private lateinit var ringtoneLaunchers: List<ActivityResultLauncher<Intent>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The slot is restored before the result callback is registered, so a result delivered
-        // after recreation uses the slot chosen earlier; with no saved state it starts at -1.
-        pendingSoundSlot = savedInstanceState?.getInt("pending_sound_slot", -1) ?: -1
-
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The callback reads pendingSoundSlot when the result arrives, not when it is registered,
-        // so it always acts on the most recently chosen slot.
-        this.ringtoneLauncher = PermissionChecks.registerActivityOpenResult(this) { result ->
-            val ringtoneUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ offers the typed overload
-                result.data?.getParcelableExtra(
-                    RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java
-                )
-            } else {
-                // Older API levels only have the untyped overload
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            }
-            // A null URI, such as a cancelled picker or missing extra, changes nothing and leaves
-            // the pending slot as it was.
-            if (ringtoneUri != null) {
-                val ringtoneName = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this)
-                // This call comes before the slot check, so a slot of -1 still reaches the view
-                // model. The slot is kept in the saved instance state, so it survives the
-                // activity being recreated while the picker is open.
-                viewModel.updateChannelSound(pendingSoundSlot, ringtoneUri)
-                // Slot 0 is the maximum priority text and 4 the minimum; any other value,
-                // including -1, updates no text view.
-                when (pendingSoundSlot) {
-                    0 -> binding.maximumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
-                    1 -> binding.highPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
-                    2 -> binding.mediumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
-                    3 -> binding.lowPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
-                    4 -> binding.minimumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
-                }
-                // The slot is cleared only after a URI was picked, so a later stray result cannot
-                // reuse it.
-                pendingSoundSlot = -1
-            }
-        }
+        // One launcher for each slot from 0 to 4. They are always registered in the same order, so
+        // a result delivered after recreation still reaches the slot that opened the picker.
+        ringtoneLaunchers = List(5) { slot -> registerRingtoneLauncher(slot) }
 
         // Exposes this activity to the layout binding, which lets the layout reach selectSound.
         binding.activity = this
@@ -113,11 +74,36 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate, or the slot falls back to -1 after
-        // recreation.
-        outState.putInt("pending_sound_slot", pendingSoundSlot)
+    /**
+     * Registers the ringtone picker launcher of one sound slot.
+     * The callback is bound to [slot], so pickers opened for other slots cannot affect its result.
+     */
+    private fun registerRingtoneLauncher(slot: Int): ActivityResultLauncher<Intent> {
+        return PermissionChecks.registerActivityOpenResult(this) { result ->
+            val ringtoneUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33+ offers the typed overload
+                result.data?.getParcelableExtra(
+                    RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java
+                )
+            } else {
+                // Older API levels only have the untyped overload
+                @Suppress("DEPRECATION")
+                result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            }
+            // A null URI, such as a cancelled picker or missing extra, changes nothing.
+            if (ringtoneUri != null) {
+                val ringtoneName = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this)
+                viewModel.updateChannelSound(slot, ringtoneUri)
+                // Slot 0 is the maximum priority text and 4 the minimum.
+                when (slot) {
+                    0 -> binding.maximumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
+                    1 -> binding.highPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
+                    2 -> binding.mediumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
+                    3 -> binding.lowPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
+                    4 -> binding.minimumPrioritySoundTextView.text = this.getString(R.string.selected_notification_tone, ringtoneName)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,30 +122,17 @@
      */
     fun selectSound(view: View) {
         // View numbers do not follow slot order: soundRow3 or soundButton3 gives slot 0, 1 gives
-        // 1, 4 gives 2, 2 gives 3 and 5 gives 4. For example, tapping soundButton4 sets slot 2, so
-        // the picked tone is shown in the medium priority text view. A view matching none of these
-        // opens no picker.
-        when {
-            (view == binding.soundRow3 || view == binding.soundButton3 ) -> {
-                pendingSoundSlot = 0
-                ringtoneLauncher.launchRingtonePicker()
-            }
-            (view == binding.soundRow1 || view == binding.soundButton1) -> {
-                pendingSoundSlot = 1
-                ringtoneLauncher.launchRingtonePicker()
-            }
-            (view == binding.soundRow4 || view == binding.soundButton4) -> {
-                pendingSoundSlot = 2
-                ringtoneLauncher.launchRingtonePicker()
-            }
-            (view == binding.soundRow2 || view == binding.soundButton2) -> {
-                pendingSoundSlot = 3
-                ringtoneLauncher.launchRingtonePicker()
-            }
-            (view == binding.soundRow5 || view == binding.soundButton5) -> {
-                pendingSoundSlot = 4
-                ringtoneLauncher.launchRingtonePicker()
-            }
+        // 1, 4 gives 2, 2 gives 3 and 5 gives 4. For example, tapping soundButton4 uses the launcher
+        // of slot 2, so the picked tone is shown in the medium priority text view. A view matching
+        // none of these opens no picker.
+        val slot = when {
+            (view == binding.soundRow3 || view == binding.soundButton3) -> 0
+            (view == binding.soundRow1 || view == binding.soundButton1) -> 1
+            (view == binding.soundRow4 || view == binding.soundButton4) -> 2
+            (view == binding.soundRow2 || view == binding.soundButton2) -> 3
+            (view == binding.soundRow5 || view == binding.soundButton5) -> 4
+            else -> return
         }
+        ringtoneLaunchers[slot].launchRingtonePicker()
     }
 }
